The private helper that loads the cached HTML wrappers and the measurement script is harder to follow than it needs to be. It both works out where a downloaded copy lives and reads it. It spells out the cache tag and folder twice. It sizes its buffer from the file length taken before the file is opened, with a narrowing cast. I want the mapping from a URL to its cached copy stated in one place, and reading that does not depend on a size measured beforehand. Callers must see exactly what they get today, including an empty string whenever nothing usable is cached.

Today `readCached` does everything in one body. It bails out with "" when the URL is empty or `FileUtils.isFileCached` says there is no copy. It builds the `File` from `FileUtils.getCacheFolderPath` and `FileUtils.buildFileName`, then reads it inside a try-with-resources and turns any exception into a log line plus "". The arguments that identify the copy appear twice. The literal "TELLALIN" is passed once to `isFileCached` and once to `buildFileName`, and `FileUtils.getPiPath()` is called once for the check and again for the folder. If one of those pairs is ever edited alone, the check and the path disagree: the helper would approve one file and open another.

The reading part is also more involved than its job. It allocates `new byte[(int) file.length()]`, keeps a running `read` offset, asks for `data.length - read` bytes each time, breaks on a negative count and decodes only the filled prefix. All of that bookkeeping exists only because the buffer was sized up front. The size comes from a length taken before the stream is opened and narrowed from long to int. If the file grew between `length()` and the reads, the result would be silently cut short.

I plan to split the helper along its two jobs. `readCached` keeps its signature and becomes a two-liner: find the cached copy, and return "" if there is none, otherwise its text. A private `cachedFile` owns the lookup. It returns null for an empty URL, fetches the folder from `getPiPath()` once, checks `isFileCached` with that folder and a single `CACHE_TAG` constant, and builds the `File` from the same two values. A private `readText` owns the I/O. It copies the stream through a small buffer into a `ByteArrayOutputStream` and decodes the bytes as UTF-8 once at the end. That needs one new import from the standard library. The try-with-resources, the catch and its log message stay as they are, now in `readText`, where `file` is still in scope for the message.

Other shapes are possible. One is to leave the body whole and just hoist the two duplicated values into locals. That removes the repetition but keeps the length-sized buffer and the mixed responsibilities. Another is to pass the `SettingsStore` into the helper, since all three public methods call `SettingsStore.getInstance(context)`. But each one reads a different setting, and `checkResources` goes through `preferences` with its own key and default, so that would move the variation around without removing any. The three public methods and the five public static fields stay untouched. Startup code, the adapter and both download listeners call those methods, and the adapter, the MRAID callback, the OM classes, the VPAID campaign and the ad views assign and read those fields directly, so their names and meaning must not move.

The order of the checks is preserved. The emptiness test still runs first and short-circuits, so `getPiPath()` and `isFileCached` are never reached for an empty URL, just as with the old `||`. The one difference is that `getPiPath()` runs once instead of twice. That only matters if it could return different values on consecutive calls, which it probably does not. Decoding all bytes at the end, rather than chunk by chunk, keeps multi-byte UTF-8 characters intact across buffer boundaries, matching the old single decode.

Some examples. With an empty `om_js_service_path`, both versions leave `omidJsServiceContent` and `omidScript` as "". With a cached wrapper holding the three bytes "abc", the old code allocates three bytes, fills them in one pass and returns "abc", and the new code copies three bytes and returns "abc". With a zero-length cached file, the old loop never runs and decodes zero bytes to "", and the new loop sees -1 on the first read and also returns "". A file that grows after its length was taken would have been truncated before and is read in full now. That is the only observable change, and it is a fix rather than a new contract.

A test should stub `FileUtils` so that an empty URL, a non-cached URL, a cached file with multi-byte UTF-8 content, an empty file and an unreadable file each give the expected string. It should also assert that `isFileCached` and `buildFileName` are called with the same tag and folder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
     public static String omidScript = "";
     public static String omidJsServiceContent = "";
 
+    private static final String CACHE_TAG = "TELLALIN";
+
     /** The HTML wrapper video ads play in. */
     public static void prepareResources(Context context) {
         html = readCached(context, SettingsStore.getInstance(context).getPrimaryFileUrl());
@@ -41,19 +44,32 @@
     }
 
     private static String readCached(Context context, String url) {
-        if (!OfferUtils.isNotEmpty(url) || !FileUtils.isFileCached(context, url, "TELLALIN", FileUtils.getPiPath())) {
-            return "";
+        File file = cachedFile(context, url);
+        return file == null ? "" : readText(file);
+    }
+
+    /** The downloaded copy of the file at {@code url}, or null when the SDK holds none. */
+    private static File cachedFile(Context context, String url) {
+        if (!OfferUtils.isNotEmpty(url)) {
+            return null;
         }
-        File file = new File(FileUtils.getCacheFolderPath(context, FileUtils.getPiPath()), FileUtils.buildFileName(url, "TELLALIN"));
+        String folder = FileUtils.getPiPath();
+        if (!FileUtils.isFileCached(context, url, CACHE_TAG, folder)) {
+            return null;
+        }
+        return new File(FileUtils.getCacheFolderPath(context, folder), FileUtils.buildFileName(url, CACHE_TAG));
+    }
+
+    /** The whole of {@code file} as UTF-8 text, or "" when it cannot be read. */
+    private static String readText(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogFileWriter.logException("Could not read " + file, e);
             return "";
